Refreshing the popup notices can leave the local table wrong. When the server answers successfully with no notices at all, the stored notices are kept, so a notice the server has withdrawn can still pop up until it expires. Replacing the table also commits step by step, so a write failure part way through leaves it emptied or half filled. A response that repeats an id makes the write fail. After a successful response the table should match exactly what the server sent, each id stored once with its shown time kept. If the write fails, the table should stay as it was.

Today the success branch of requestNotify parses the QueryPopupRsp and takes its items list. It only touches the table when that list is non-null and has at least one entry. Inside that guard it builds a Notify for each popup and copies uts over from any stored row with the same id. It then calls mNotifyDao.deleteAll and inserts the new rows one at a time. After the branch it always posts NoticeEvent.

The first problem is the size guard. A successful response with an empty list is the server saying there is nothing to show, but the guard skips the whole replacement. The old rows stay, and checkNotify keeps choosing from them for as long as their expire is in the future. Say the table holds ids 5 and 7, both unexpired and never shown, and the server now returns an empty list. Under the present lines both rows survive. The next checkNotify shows id 5 or id 7 even though the server no longer lists either. The header comment says the table is replaced with the latest notices, and an empty list is the one case where that is false.

The second problem is atomicity. deleteAll and every insert run as separate statements with no transaction around them, so each one commits on its own. If an insert throws, the delete has already gone through and only the rows inserted so far remain. The most direct way to trigger this comes from the code itself. The rows are keyed by popup id, since getNotify loads by that id. If the server sends the same id twice, the second insert breaks the primary key. Take a table holding 5 and 7 and a response of [9, 9]. Under the present lines 5 and 7 are deleted, 9 is inserted once, and then the second insert throws out of onNext. The catch only handles InvalidProtocolBufferException, so nothing here catches it. With RxJava 1 the exception probably ends up in onError, which would still post the event. But the table is left in a state nobody asked for.

I want one place that turns a list of popups into the new table contents and does it in a single transaction. I'll add a private saveNotify that takes the items list and runs everything inside mNotifyDao.getSession().runInTx. That covers building the rows, the uts lookups, deleteAll and the inserts. The session already exists, because the constructor gets the DAO through GreenDaoHelper.getSession(). runInTx commits only if the runnable returns normally, so any exception rolls the delete back as well. I also put the load calls inside the transaction. If they ran before it, an updateTime that lands between the lookup and the delete could have its stamp thrown away. In practice both probably run on the main thread, but keeping them together costs nothing.

Repeated ids need a rule, and I keep the first occurrence. A HashSet of the ids already seen skips later popups with the same id. I considered switching to insertOrReplace, which would make the last duplicate win and also avoid the constraint error. That quietly changes which copy's content is stored, though, and it would hide a real constraint failure if one ever came from elsewhere. An explicit skip keeps the server's order meaningful and keeps insert as the write. Both copies would get the same stored uts either way, so uts does not decide the choice.

The empty case falls out of the new method without a special branch. If the list is empty, or null even though protobuf never hands back a null list, the loop adds nothing. deleteAll still runs and the table ends up empty. So the guard in onNext goes away entirely, and onNext just parses and hands the list over.

onNext also gets a second catch, for RuntimeException, after the existing InvalidProtocolBufferException one. The database layer reports failures as unchecked exceptions, such as SQLite constraint errors or DaoException. Because the transaction has already rolled back by then, catching it here gives a clean result: the old table is intact, the stack trace is printed like the parse failure, and the NoticeEvent after the try still posts. Today, in the same situation, the event depends on how the subscriber routes a throw from onNext. Now it is posted directly. Printing the stack trace matches how this file already treats parse failures, so I am not adding any new reporting.

The uts-keeping behaviour is unchanged and I keep its comment next to the load call. A re-sent notice must keep its last shown time, or frequency 0 and 1 notices would look never shown and pop up again. parseToNotify itself is unchanged. Its doc comment says uts keeps the entity default "until copied above", and after the move the copy happens in saveNotify, so I'll name that method instead. The file header needs the new guarantees stated: the write is one transaction, an empty list clears the table, a repeated id keeps its first notice, and a failed write leaves the old table. Those are the differences a caller can observe. The imports gain HashSet and Set.

With the new lines, the earlier examples come out like this. A table with 5 and 7 and an empty response ends up with no rows, and checkNotify then shows nothing. The same table with a response of [9, 9] ends up with a single row for 9, whose uts is whatever was stored for 9 before, or the entity default if it was new. No exception escapes. A response of [5, 8] where 5 was last shown at some time T keeps T on row 5, exactly as before.

There is one edge to check elsewhere. A NotifyDialog may already be open for an id that the new empty-list rule removes. It loads the notice through getNotify and stamps it through updateTime. updateTime already ignores a missing row. Whether the dialog copes with getNotify returning null still has to be checked, but that path was already reachable whenever the server dropped one id from a non-empty list. checkNotify is untouched, and so are getNotify and updateTime. MainActivity calls requestNotify and checkNotify as before, and the signatures do not change.

A test should pin the cases down directly. An empty successful response must clear existing rows. A list with a duplicate id must store one row with the first popup's content and must not throw. A stored uts must survive a refresh that re-sends the same id. A failure injected into an insert must leave the previous rows and their uts exactly as they were. In each case NoticeEvent should be posted once. The existing checkNotify test should keep passing, since the query is unchanged.

I am not touching the query's frequency or expiry rules, the protobuf handling or the event contract. The stored format is also unchanged: the same columns and keys, written the same way, only now in a transaction and without the duplicate-key failure.

@@ -1,7 +1,9 @@
 /*
  * Keeps the server's popup notices in a local Notify table and decides which one to show.
- * requestNotify replaces the table with the latest notices but keeps each notice's stored uts (the
- * last time it was shown). It posts a NoticeEvent after an error or after any response.
+ * requestNotify replaces the table with the latest notices, in one transaction, but keeps each
+ * notice's stored uts (the last time it was shown). An empty list from the server clears the
+ * table, a repeated id keeps only its first notice, and a failed write leaves the old table in
+ * place. It posts a NoticeEvent after an error or after any response.
  * checkNotify uses expiry, frequency and uts to choose one notice for NotifyDialog, and updateTime
  * stamps uts so the per-day rule applies.
  */
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -67,35 +71,17 @@
                     // 成功
                     try {
                         Notice.QueryPopupRsp rsp = Notice.QueryPopupRsp.parseFrom(serviceRsp.getRsp().getValue());
-                        List<Notice.Popup> list = rsp.getItemsList();
-                        if(list != null && list.size() > 0){
-                            List<Notify> notifyList = new ArrayList<>();
-                            for (int i = 0; i < list.size(); i++) {
-                                Notice.Popup popup = list.get(i);
-                                Notify notify = parseToNotify(popup);
-
-                                // Reloading by id keeps the shown time across refreshes; without
-                                // this a re-sent notice would look never shown and pop up again.
-                                Notify tmpNotify = mNotifyDao.load(popup.getId());
-                                if(tmpNotify != null){
-                                    notify.setUts(tmpNotify.getUts());
-                                }
-                                notifyList.add(notify);
-                            }
-
-                            // 先全部清空
-                            mNotifyDao.deleteAll();
-
-                            // 遍历插入
-                            for (int j = 0; j < notifyList.size(); j++) {
-                                mNotifyDao.insert(notifyList.get(j));
-                            }
-                        }
-
+                        // An empty list means the server has no notices, so it clears the table
+                        // as well.
+                        saveNotify(rsp.getItemsList());
                     } catch (InvalidProtocolBufferException e) {
                         // On a parse failure the table is left unchanged, and listeners are still
                         // notified below.
                         e.printStackTrace();
+                    } catch (RuntimeException e) {
+                        // A failed database write rolls the whole replacement back, so the old
+                        // table stays, and listeners are still notified below.
+                        e.printStackTrace();
                     }
 
                 }
@@ -106,8 +92,49 @@
     }
 
     /**
+     * Replaces the whole table with the given notices inside one transaction, so a failure part
+     * way through rolls back to the old table. An empty or null list clears the table. A repeated
+     * id keeps only its first notice, since the table holds one row per id.
+     */
+    private void saveNotify(final List<Notice.Popup> list){
+        mNotifyDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<Notify> notifyList = new ArrayList<>();
+                if(list != null){
+                    Set<Long> ids = new HashSet<>();
+                    for (int i = 0; i < list.size(); i++) {
+                        Notice.Popup popup = list.get(i);
+                        if(!ids.add(popup.getId())){
+                            // Only the first notice for a repeated id is kept.
+                            continue;
+                        }
+                        Notify notify = parseToNotify(popup);
+
+                        // Reloading by id keeps the shown time across refreshes; without
+                        // this a re-sent notice would look never shown and pop up again.
+                        Notify tmpNotify = mNotifyDao.load(popup.getId());
+                        if(tmpNotify != null){
+                            notify.setUts(tmpNotify.getUts());
+                        }
+                        notifyList.add(notify);
+                    }
+                }
+
+                // 先全部清空
+                mNotifyDao.deleteAll();
+
+                // 遍历插入
+                for (int j = 0; j < notifyList.size(); j++) {
+                    mNotifyDao.insert(notifyList.get(j));
+                }
+            }
+        });
+    }
+
+    /**
      * A null popup yields an empty Notify; uts is never set here, so it keeps the entity's default
-     * until copied above.
+     * until saveNotify copies it.
      */
     private Notify parseToNotify(Notice.Popup popup){
         Notify notify = new Notify();
